When we work out which patches in an instance still need config actions, we can name patches that are about to be installed, but not patches that are about to leave the home. During a rollback, or when a new patch replaces an old one, the outgoing patch is still treated as staying. It can therefore appear in the delta and contribute an uptime option, which may suggest downtime nobody needs. Callers should be able to name outgoing patches for both the phase delta and the uptime options. A patch that is both removed and installed again must still count. Existing calls must behave as they do today.

The delta calculation starts from whatever `getPatchesInHome()` returns and then adds the patches that are about to be installed. That models only one direction of change. The home as it stands now plus the pending patches is the right picture for a plain apply, but it is wrong as soon as something is on its way out, because nothing in `getInstancePatchDelta` lets the caller say so. `getDeltaPatchUptimeOptions` inherits the gap, since it takes only `currentPatches` and asks for the offline delta with that list.

Take a home holding 111 and 222, with 333 pending and 111 about to be rolled back. Today the list that goes into the delta is 111, 222, 333, and the caller has no argument with which to object. If 111 still has offline work outstanding, it can come back in the delta and its uptime option is gathered with the others. With 111 named as outgoing, the list becomes 222, 333, and 111 has no influence on the answer.

A caller could strip the outgoing ids from the result instead, but I don't want to push that outward. The caller would have to repeat the expansion of a patch into its singletons, and would have to know whether a given id is in the result because of the home or because it is also pending. By the time the delta is returned, that distinction is gone. The place where the home's patches have been read and the pending ones have not yet been added is the only point where the two are cleanly separate, so the exclusion belongs there.

That placement also settles the awkward case. If 111 is in the home, is named as outgoing and is also pending, as in a reinstall, it is dropped from the home's share first and then added again as a pending patch. The list becomes 222, 111, so the patch still counts, though it now comes after the home's remaining patches. Filtering after the pending patches were added would lose it altogether, which would be worse than the present behaviour because required config actions would go unnoticed.

I match on patch id rather than on `Patch` equality. The object a caller holds for an outgoing patch may have been created from a different directory than the one read from the home, and the id is what identifies it in a rollback. An outgoing patch may also be a composite, so I collect its own id together with the ids of the singletons that `PatchHelper.getAllPatches` finds for it. The reverse case is not covered: naming a single constituent does not take out a composite that the home lists under its own id. I think that is right, because the composite itself is not leaving.

The remaining patches go into a new list instead of being removed from the one `getPatchesInHome()` returns. I would rather not depend on who else might hold that list. When no outgoing patches are given, the original list is used untouched, so that path does exactly what it does now. The inventory will receive a shorter list than before when there are outgoing patches; it probably just evaluates the patches it is given, but that still has to be checked against the inventory library.

For compatibility, the two-argument `getInstancePatchDelta` and the one-argument `getDeltaPatchUptimeOptions` keep their signatures and delegate with null for the outgoing patches. The product support code calls the uptime method with only its patch list, and that call still resolves to the same method and gets the same answer. The new forms differ in parameter count, so passing null stays unambiguous.

Tests should pin down four things: that null and an empty outgoing list give the same delta as the shorter call, that an outgoing home patch disappears from both the delta and the uptime options, that an outgoing composite takes its singletons with it, and that a patch which is both outgoing and pending is still considered. An id that is not in the home should simply have no effect.

@@ -22,9 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.glcm.opatch.common.api.BasePatchFactory;
@@ -73,6 +75,14 @@
      * When currentPatches is null, only patches already in the home are considered.
      */
     public List<Patch> getInstancePatchDelta(Phase phase, List<Patch> currentPatches) throws OPatchAutoException {
+        return getInstancePatchDelta(phase, currentPatches, null);
+    }
+
+    /**
+     * Patches in the home that are listed in patchesToRemove are not considered, unless they are
+     * also among currentPatches. Either list may be null.
+     */
+    public List<Patch> getInstancePatchDelta(Phase phase, List<Patch> currentPatches, List<Patch> patchesToRemove) throws OPatchAutoException {
         // The returned patches will be a subset of those in the Instance's home
         List<Patch> instancePatchDelta = null;
 
@@ -84,6 +94,25 @@
 
             // Get the patches currently in the Instance's Oracle home
             List<Patch> ohPatches = getPatchesInHome();
+
+            // Leave out any patches that are about to be removed. This is done before the pending
+            // patches are added, so a patch that is removed and installed again still counts.
+            if (patchesToRemove != null) {
+                // A composite patch is matched by its own id and by the ids of its singletons
+                Set<String> removedIds = new HashSet<String>();
+                for (Patch patchToRemove : patchesToRemove) {
+                    removedIds.add(patchToRemove.getPatchId());
+                    removedIds.addAll(PatchHelper.getAllPatches(patchToRemove, PatchType.SINGLETON_PATCH).keySet());
+                }
+
+                List<Patch> remainingPatches = new ArrayList<Patch>();
+                for (Patch ohPatch : ohPatches) {
+                    if (!removedIds.contains(ohPatch.getPatchId())) {
+                        remainingPatches.add(ohPatch);
+                    }
+                }
+                ohPatches = remainingPatches;
+            }
 
             // Add any patches that are about to be installed, but are not yet in the home
             if (currentPatches != null) {
@@ -358,11 +387,19 @@
      * uptime option.
      */
     public Map<String, String> getDeltaPatchUptimeOptions(List<Patch> currentPatches) throws OPatchAutoException {
+        return getDeltaPatchUptimeOptions(currentPatches, null);
+    }
+
+    /**
+     * As above, but patches in the home that are listed in patchesToRemove do not contribute to
+     * the offline delta, unless they are also among currentPatches.
+     */
+    public Map<String, String> getDeltaPatchUptimeOptions(List<Patch> currentPatches, List<Patch> patchesToRemove) throws OPatchAutoException {
         // Initialize the return value
         Map<String, String> uptimeOptions = new HashMap<String, String>();
 
-        // Get the offline delta patches, including the given patches
-        List<Patch> instancePatchDelta = getInstancePatchDelta(Phase.offline, currentPatches);
+        // Get the offline delta patches, including the pending patches and without the outgoing ones
+        List<Patch> instancePatchDelta = getInstancePatchDelta(Phase.offline, currentPatches, patchesToRemove);
 
         // Get all the singleton patches in the delta
         Map<String, Patch> patches = new LinkedHashMap<String, Patch>();
